The profile tab offers two skin buttons, one light and one dark, but nothing on screen shows which skin is in use. Both buttons look the same whatever skin is painted. Tapping the button of the skin that is already active still rewrites the saved choice and asks every fragment to repaint, for no visible effect. The tab should show which skin is current: that button should look selected and the other should be dimmed. This marking must stay correct after every skin change. A tap on the active skin should simply be ignored.

Right now the two skin buttons only fire actions. skinOneButton writes "1" under "skintype", sets ThemeConfig.themeMode to 1 and calls notifyFragments(false). skinTwoButton writes "0", sets the mode to 0 and calls notifyFragments(true). Nothing ever changes how the buttons look, so neither can say which one is chosen. The user has to infer the skin from the background colour. That is the gap to close.

The second weakness follows from the same handlers. They run in full every time. Suppose the light skin is painted, so themeMode is 0 and isLightSkin is true, and the user taps skinTwoButton. The handler commits "0" again, sets themeMode to 0 again and calls notifyFragments(true). On this fragment that ends in onResult(true), which returns at once because isLightSkin already equals the argument. The other fragments probably do much the same. So there is a synchronous commit() and a round of notifications, and they achieve nothing.

The natural place to decide how the buttons look is onResult. Besides onCreateView, it is the only method that changes isLightSkin, and it already reaches onResult every time the skin really changes. onCreateView inverts the flag and calls onResult so the first paint always happens. The click handlers go through MainActivity.notifyFragments, which probably calls onResult on this fragment too. If the button marking hangs off the place where isLightSkin changes, the marking cannot drift from the painted skin. So after the inner light/dark branch, still inside the outer isLightSkin != isNoFirst1 check, I call a new helper that marks the buttons. A skipped onResult leaves the marking alone, which is right, because the skin did not change.

The code suggests another option: mark the buttons inside the click handlers, straight after themeMode is set. I reject it. That would ignore the first paint in onCreateView, and it would mark the buttons before the fragment has actually repainted. If notifyFragments ever failed to reach this fragment, the buttons would claim a skin the screen does not show. Deriving the marking from isLightSkin ties it to what is actually painted.

To show the state I use two plain View properties: setSelected and setAlpha(float). The active button is selected and fully opaque. The other is unselected and dimmed. The selected state lets a selector drawable in the layout react later if someone adds one. The alpha gives a visible difference with today's images and without new resources. I keep the two alpha values in named constants next to the button fields: 1f for active and 0.4f for inactive. That keeps the numbers out of the logic and easy to tune. setAlpha(float) exists on View since API 11, and this class already extends the framework Fragment, so that is no new requirement.

The mapping between buttons and skins comes from the existing handlers. skinTwoButton stores "0" and themeMode 0, which the code treats as light. skinOneButton stores "1", which is dark. So the helper marks skinTwoButton active when isLightSkin is true and skinOneButton active when it is false. I state this mapping in the helper's comment, because the button names say nothing about it.

For ignoring repeat taps, I merge the two listeners into one private method that takes the theme mode. It returns early when ThemeConfig.themeMode already equals the requested mode. Otherwise it does exactly what the handlers do today. It writes String.valueOf(mode) under "skintype", which is "0" or "1", the same strings as before. It commits, sets ThemeConfig.themeMode and calls notifyFragments with mode == 0. That is true for light and false for dark, matching the arguments each handler passes now. The stored format and the key do not change, so saved preferences and whatever reads "skintype" at startup keep working.

The guard compares against ThemeConfig.themeMode rather than isLightSkin, and this matters for one edge case. onCreateView treats any mode other than 0 as dark. If themeMode held some other value such as 2, the screen would be dark and the dark button would be marked. A tap on that button should still normalise the stored value to "1", as it does today. Comparing with themeMode lets that tap through, while comparing with isLightSkin would swallow it. With 0 and 1, the only values the buttons ever set, the two checks agree.

Walking through the examples: start with themeMode 0. onCreateView sets isLightSkin to true, flips it to false and calls onResult(true). That paints white, sets the flag to true and then marks skinTwoButton selected at alpha 1 and skinOneButton at alpha 0.4. Today the same start paints white and leaves both buttons untouched. A tap on skinTwoButton now returns immediately, with no commit and no notification, where today it commits "0" and notifies with true. A tap on skinOneButton behaves as today: it stores "1", sets the mode to 1 and notifies with false. Then onResult(false) paints bgColor, and the marking swaps so skinOneButton is opaque and selected and skinTwoButton is dimmed.

The buttons are found in onCreateView before the initial onResult call, so the helper never touches an unset field during the first paint. The click handlers are bound after that paint, which does not matter here.

Besides the code, several comments need to change so they stay true. The class header describes the skin buttons and onResult, so it should mention the ignored repeat tap and the marking. The isLightSkin doc should say the flag now also drives the buttons. The onCreateView comment about inverting the flag should say the first call also marks the active button. The comments inside the old handlers, about "1" being committed and true meaning light, move into the new method in an adjusted form.

Nothing else changes. The onResult signature stays the same, and so do the preference key, the stored strings and the arguments passed to notifyFragments. The only visible differences are the dimmed button and the missing commit and notification on a repeat tap.

A test should pin down a few things. After creation with themeMode 0, skinTwoButton is selected with alpha 1 and skinOneButton is unselected with alpha 0.4. With themeMode 1 at creation, the marking is the reverse. Calling onResult(false) and then onResult(true) flips the marking each time, and a repeated onResult with the same value leaves it unchanged. Tapping the already active button leaves "skintype" unchanged and does not call notifyFragments. Tapping the other button still stores "1" or "0" and notifies with false or true respectively.

@@ -3,8 +3,9 @@
  * dark skin. onCreateView finds the views, paints the skin for the current ThemeConfig.themeMode
  * through onResult, shows the stored user name and binds the clicks. A skin button saves its
  * choice under "skintype" in the "login" preferences, sets ThemeConfig.themeMode and asks the host
- * MainActivity to notify its fragments. onResult repaints only when the requested skin differs
- * from the one recorded in isLightSkin.
+ * MainActivity to notify its fragments; a tap on the button of the skin that is already active is
+ * ignored. onResult repaints only when the requested skin differs from the one recorded in
+ * isLightSkin, and after a repaint it marks the button of the active skin and dims the other one.
  */
 package com.gartavo.fupin.User;
 
@@ -65,6 +66,12 @@
     private LinearLayout topLayout;
     private ImageView skinOneButton;
     private ImageView skinTwoButton;
+    /**
+     * Opacity of the skin buttons: the button of the skin that is painted now stays fully opaque,
+     * the other one is dimmed so the user can tell which skin is active.
+     */
+    private static final float SKIN_BUTTON_ACTIVE_ALPHA = 1f;
+    private static final float SKIN_BUTTON_INACTIVE_ALPHA = 0.4f;
     private ImageView arrowImage1;
     private ImageView arrowImage2;
     private ImageView arrowImage3;
@@ -106,30 +113,53 @@
         skinOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preference is stored as the string "1". commit() writes it at once, so the
-                // choice is already saved when the fragments are told to repaint.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("skintype", "1");
-                editor.commit();
-                ThemeConfig.themeMode = 1;
-                ((MainActivity)activity).notifyFragments(false);
-
+                // skinOneButton picks the dark skin, theme mode 1.
+                chooseSkin(1);
             }
         });
 
         skinTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = prefs.edit();
-                // "0" and themeMode 0 mean the light skin, and true is the value that onResult
-                // treats as light.
-                editor.putString("skintype", "0");
-                editor.commit();
-                ThemeConfig.themeMode = 0;
-                ((MainActivity)activity).notifyFragments(true);
-            }
-        });
-
+                // skinTwoButton picks the light skin, theme mode 0.
+                chooseSkin(0);
+            }
+        });
+
+    }
+
+    /**
+     * Saves and applies the skin for the given theme mode: 0 is the light skin, 1 the dark one.
+     * A tap on the skin that is already active does nothing, so the preference is not written
+     * again and the fragments are not notified for a repaint that would change nothing.
+     */
+    private void chooseSkin(int mode) {
+        if (ThemeConfig.themeMode == mode) {
+            return;
+        }
+        // The preference is stored as the string "0" or "1". commit() writes it at once, so the
+        // choice is already saved when the fragments are told to repaint.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("skintype", String.valueOf(mode));
+        editor.commit();
+        ThemeConfig.themeMode = mode;
+        // Mode 0 means the light skin, and true is the value that onResult treats as light.
+        ((MainActivity)activity).notifyFragments(mode == 0);
+    }
+
+    /**
+     * Marks the button of the skin that is painted now: it is selected and fully opaque, while the
+     * button of the other skin is dimmed. skinTwoButton stands for the light skin and
+     * skinOneButton for the dark one.
+     */
+    private void updateSkinButtons() {
+        markSkinButton(skinTwoButton, isLightSkin);
+        markSkinButton(skinOneButton, !isLightSkin);
+    }
+
+    private void markSkinButton(ImageView button, boolean active) {
+        button.setSelected(active);
+        button.setAlpha(active ? SKIN_BUTTON_ACTIVE_ALPHA : SKIN_BUTTON_INACTIVE_ALPHA);
     }
 
     private void setChildTextBlack(LinearLayout layout) {
@@ -145,6 +175,7 @@
 
     /**
      * Records which skin is painted now, so onResult can skip a repaint that would change nothing.
+     * The skin buttons are marked from this flag as well.
      */
     private boolean isLightSkin=true;
     @Override
@@ -201,6 +232,8 @@
                 arrowImage4.setImageResource(R.mipmap.arrow_right_1);
 
             }
+            // The marking follows the flag just set, so the buttons always match the painted skin.
+            updateSkinButtons();
 
 
 
@@ -263,7 +296,8 @@
         // Theme mode 0 is the light skin; any other value is treated as dark here.
         isLightSkin=ThemeConfig.themeMode==0;
 
-        // Invert the flag first so that onResult always applies the current skin
+        // Invert the flag first so that onResult always applies the current skin and marks the
+        // button of that skin
         if(isLightSkin)
         {
             isLightSkin=false;
